The house detail screen can crash, or show wrong room counts, when the layout text in a detail response is not written as plain digits in the order 室, 厅, 卫. Text like "两室一厅一卫" throws a NumberFormatException. "3室2卫" loses the bathroom count. A layout with no 室, such as "1厅1卫", gives all zeros. The layout parser should read each of the three counts on its own, accept Chinese numerals as well as Arabic digits, and treat any part it cannot read as 0 instead of failing.

The layout parser behind transHouseInfoItemFromDetail takes the houseRoom text of a detail response. It looks up the positions of 室, 厅 and 卫, cuts the text between them, and passes each piece to Integer.parseInt. The three lookups are nested. The living-room count is read only when 室 sits past index 0, and the bathroom count only when 厅 does too. Every piece goes straight into parseInt with no fallback. Two kinds of weakness follow, and both show up with ordinary layout text rather than corrupt input.

The first is the nesting. For "3室2卫", 室 is at index 1, 厅 is missing and 卫 is at index 3. Bedrooms read as 3. The living-room branch is skipped because livenumindx is -1, so the bathroom branch inside it never runs, and the result is [3, 0, 0]. For "1厅1卫" the 室 lookup fails, so nothing is read and the result is [0, 0, 0], even though one living room and one bathroom are right there in the text. The counts depend on each other only because of how the branches nest. The text itself does not make them depend on each other.

The second is that parseInt is the only way a count gets read. For "两室一厅一卫" the indexes are 1, 3 and 5, so the pieces are "两", "一" and "一". parseInt("两") throws NumberFormatException. Nothing in the converter catches it, so the exception reaches whoever called transHouseInfoItemFromDetail. The house detail fragment calls that converter with the response it just received, so the likely result is a crash while a detail page opens. A stray space, as in "2 室", fails the same way. A response with 厅 before 室 is worse again: the existing comment already notes that substring throws StringIndexOutOfBoundsException in that case.

I want to read each count independently, accept Chinese numerals beside Arabic digits, and return 0 for any single piece that cannot be read. The method signature and its guarantee of three slots stay the same. The empty-text case stays the same too: it returns {0, 0, 0} without entering the block.

For independence, each marker gets its own piece of text. That piece starts just after the nearest other marker that comes before it in the string, or at the start of the string if there is none, and it ends at the marker. I keep the three indexOf results in an array in the order bedrooms, living rooms, bathrooms, and loop over it. A marker at index 0 or missing (-1) is skipped, keeping the existing rule that a marker must sit past index 0. A start offset is taken only from markers at lower indexes, so it never passes the end offset. This makes the StringIndexOutOfBoundsException impossible, whatever order the markers come in. A piece between two adjacent markers is empty and counts as 0. I keep the existing variable names for the three indexes, and I keep the println that prints them, because changing diagnostics is outside this task.

Keeping the nested ifs and adding else branches would have been simpler to write. But covering every pattern of missing markers with nesting means writing the same substring logic in several places. The "nearest earlier marker" rule covers all those patterns with one loop.

Reading the numbers goes through a small helper. It trims the piece, returns 0 when the piece is empty, and tries Integer.parseInt first, so digit text like "2" reads exactly as before. Java's parseInt also accepts full-width digits, so those need no extra work. Only when parseInt throws does the helper try a Chinese numeral. If that also fails it returns 0, so the exception no longer escapes. A regex, or a lookup table of whole strings like "一" and "两", would be another way to do this. I prefer a short character walk. It handles the numerals that actually appear in layouts and needs nothing beyond the standard library and TextUtils, which the file already uses.

The Chinese reader works character by character, using a constant string "零一二三四五六七八九" whose indexes are the digit values. 两 is mapped to 2 separately, since it is the usual way to write two before a measure word. 十 adds ten times the pending digit, or ten when no digit comes before it, and then clears the pending digit. A digit left over at the end is added. So "十" gives 10, "十二" gives 12, "二十" gives 20 and "二十一" gives 21. Any unknown character, two digits in a row, or a second 十 after a total has already built up makes the whole piece 0. A misread count should show as 0, not as a believable wrong number. Numerals beyond 九十九 are not supported; a room count never needs them.

Here is a set of inputs under the old and new code. "2室1厅1卫" gives [2, 1, 1] under both. "2室1厅" gives [2, 1, 0] under both, because the missing 卫 is skipped. "3室2卫" moves from [3, 0, 0] to [3, 0, 2]: the bathroom piece starts after 室, the nearest earlier marker, and reads "2". "1厅1卫" moves from [0, 0, 0] to [0, 1, 1]. "两室一厅一卫" moves from a NumberFormatException to [2, 1, 1]. "2 室 1 厅" now gives [2, 1, 0], because trimming makes " 1 " read as 1. A reversed "1厅2室" used to throw StringIndexOutOfBoundsException. Now the living-room piece is "1", and the bedroom piece starts after 厅 and reads "2", giving [2, 1, 0].

Some edges need a look. A negative piece such as "-1室" still reads as -1 through parseInt, as before. I leave that alone because it is not about format. A digit piece too large for an int now goes through the Chinese reader and comes back 0 instead of throwing. Mixed text like "2十" fails parseInt, and the Chinese reader rejects the '2', so it gives 0. When a marker character appears more than once, indexOf still finds only the first one, as today.

The caller-visible change is limited to transHouseInfoItemFromDetail. roomNum, liveNum and toiletmNum now get sensible values for these layouts, and the method no longer throws for any layout text. buildingStructureInfo still stores the raw houseRoom text unchanged. transHouseInfoItem never touches the parser, so it is unaffected. The DAO methods and the stored columns are not touched, and saved rows keep their meaning.

Some comments have to change with the code. The parser's Javadoc gains a sentence describing the independent reading and the numeral support. The comment inside the loop keeps the point that a marker at index 0 has no count before it. The old comment warning that substring throws when 厅 comes before 室 disappears, because it is no longer true. In the detail converter, the comment about three always-valid indexes stays true, and I extend it to say that the parser does not throw on odd layout text.

A test of getRoomNumFromStr through transHouseInfoItemFromDetail should pin down these cases: "2室1厅1卫" stays [2, 1, 1]; "3室2卫" gives [3, 0, 2]; "1厅1卫" gives [0, 1, 1]; "两室一厅一卫" gives [2, 1, 1]; "十二室" gives 12 bedrooms; "1厅2室" gives [2, 1, 0]; and empty text or "abc" gives all zeros, without an exception in any case.

@@ -34,6 +34,12 @@
      */
     RuntimeExceptionDao<HouseInfoDBItem, Integer> mHouseInfoDAO;
     DBOpenHelper mHouseInfoDBHelper;
+
+    /**
+     * Chinese digits that may stand for a count in the layout text; the index of each character
+     * is its value. 两 is read separately as 2.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     public HouseInfoDBUtil(Context myContext) {
         this.mContext = myContext;
@@ -178,7 +184,8 @@
         houseInfoItem.setHouseSpace(detailRespons.getHouseSpace());
         houseInfoItem.setBuildNum(detailRespons.getBuilding());
         // The parser always returns three slots (bedrooms, living rooms, bathrooms), so the
-        // indexes 0 to 2 below are always valid.
+        // indexes 0 to 2 below are always valid. It does not throw on odd layout text; a count
+        // it cannot read is 0.
         int[] roomnumarray = getRoomNumFromStr(detailRespons.getHouseRoom());
 
         houseInfoItem.setRoomNum(roomnumarray[0]);
@@ -214,37 +221,86 @@
 
     /**
      * 解析户型字段
+     * Reads the counts written before 室, 厅 and 卫 as bedrooms, living rooms and bathrooms. Each
+     * count is read on its own, in Arabic digits or Chinese numerals; a missing or unreadable
+     * count is 0.
      */
     private static int[] getRoomNumFromStr(String roomStr) {
         int[] roomnums = {0, 0, 0};
         if (!TextUtils.isEmpty(roomStr)) {
-            String bedromstr = "0";
-            String livestr = "0";
-            String torlettstr = "0";
             // 截取字符串
             int bereomnumindx = roomStr.indexOf("室");
             int livenumindx = roomStr.indexOf("厅");
             int torlettindx = roomStr.indexOf("卫");
 
             System.out.println("定位等于" + bereomnumindx + livenumindx + torlettindx);
-            // A marker must sit past index 0; at index 0 there would be no digits before it.
-            if (bereomnumindx > 0) {
-                bedromstr = roomStr.substring(0, bereomnumindx);
-                if (livenumindx > 0) {
-                    // Reads the text between the bedroom and living-room markers; if 厅 came before
-                    // 室, substring would throw StringIndexOutOfBoundsException.
-                    livestr = roomStr.substring(bereomnumindx + 1, livenumindx);
-
-                    if (torlettindx > 0) {
-                        torlettstr = roomStr.substring(livenumindx + 1, torlettindx);
+            int[] markerIndexes = {bereomnumindx, livenumindx, torlettindx};
+            for (int i = 0; i < markerIndexes.length; i++) {
+                int markerIndex = markerIndexes[i];
+                // A marker must sit past index 0; at index 0 there would be no count before it.
+                if (markerIndex <= 0) {
+                    continue;
+                }
+                // The count starts right after the nearest other marker that comes before this
+                // one, or at the start of the text, so a missing or reordered marker does not
+                // hide the other counts.
+                int start = 0;
+                for (int j = 0; j < markerIndexes.length; j++) {
+                    int other = markerIndexes[j];
+                    if (other >= 0 && other < markerIndex && other + 1 > start) {
+                        start = other + 1;
                     }
                 }
-            }
-            roomnums[0] = Integer.parseInt(bedromstr);
-            roomnums[1] = Integer.parseInt(livestr);
-            roomnums[2] = Integer.parseInt(torlettstr);
+                roomnums[i] = parseRoomCount(roomStr.substring(start, markerIndex));
+            }
         }
         return roomnums;
     }
 
+    /**
+     * Reads one count from the layout text, in Arabic digits ("2") or Chinese numerals ("两",
+     * "十二"). Surrounding spaces are ignored; empty or unreadable text counts as 0.
+     */
+    private static int parseRoomCount(String countStr) {
+        String text = countStr.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return parseChineseCount(text);
+        }
+    }
+
+    /**
+     * Reads a Chinese numeral up to 九十九, such as "三", "十", "十二" or "二十一". Returns 0
+     * when the text holds any other character, two digits in a row or a second 十.
+     */
+    private static int parseChineseCount(String text) {
+        int total = 0;
+        int digit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '十') {
+                if (total > 0) {
+                    return 0;
+                }
+                // A bare 十 means ten; a digit before it multiplies it.
+                total += (digit < 0 ? 1 : digit) * 10;
+                digit = -1;
+                continue;
+            }
+            int value = (c == '两') ? 2 : CHINESE_DIGITS.indexOf(c);
+            if (value < 0 || digit >= 0) {
+                return 0;
+            }
+            digit = value;
+        }
+        if (digit >= 0) {
+            total += digit;
+        }
+        return total;
+    }
+
 }
